The screen repeats the same clipboard steps twice: copying the result and copying the store link from the menu each build a clip, set it and show a toast. Opening the developer page and the privacy page also repeat the same intent setup. The copy and open behaviour should live in one place each, so the menu and the copy button cannot drift apart. Nothing a user sees should change.

Today `copyText` builds a plain-text clip labelled "Text", puts it on the `clipboard` field and shows a long "\n  Text Copied  \n" toast. The `mmen_copyl` branch of `onOptionsItemSelected` does the same three steps a second time, with its own lookup of the clipboard service through `getSystemService(CLIPBOARD_SERVICE)`, the label "Link" and a short "Link Copied" toast. Beside it, `mmen_down` and `privecy` each parse a `Uri`, wrap it in an `ACTION_VIEW` intent and start it, using the throwaway locals `uri`/`i` and `uri2`/`i2`. The menu switch is long mainly because of these copies, and any change to how copying works has to be made twice.

I want one private helper that takes the label, the text, the toast message and the toast length, and does the clip, the set and the toast. `copyText` keeps its public signature, since other classes call it through `copyTextWithAd` and `UsageCounterTask2`, and it simply passes "Text", the text, its message and `Toast.LENGTH_LONG`. The link branch passes "Link", the same store address, "Link Copied" and `Toast.LENGTH_SHORT`. A second private helper takes an address string and starts the view intent, so each of the two browser branches becomes a single line. I keep the share branch as it is. It builds an `ACTION_SEND` intent with extras and a chooser, which is a different shape, and folding it in would only hide that.

The one real difference is which clipboard object the link branch uses. It moves from a fresh `getSystemService` call to the `clipboard` field. The field is assigned at the end of `onCreate`, and the options menu cannot be used before `onCreate` has finished. It is also the same system service, so the resulting clip is identical. The toast context was `Main_5_repeat.this` and becomes `this` inside an instance method, which is the same object. I also keep the comment on the link case, because it still says exactly what happens.

Take two examples. Copying "abc" through `copyText` gives a primary clip with label "Text" and text "abc", plus a long toast, before and after the change. Choosing the copy-link menu item gives a clip labelled "Link" holding the store address and a short "Link Copied" toast, in both versions. Choosing the privacy item starts a view intent on the same address string as before. The `break` after each case stays, so the method still falls through to `super.onOptionsItemSelected`.

A test should check four things. After `copyText` the primary clip has label "Text" and the given text. After the link item the clip has label "Link" and the store address. The two browser items each launch an `ACTION_VIEW` intent whose data matches the address they passed. Callers outside the class see no change, because both helpers are private and `copyText` keeps its name and parameters.

@@ -116,9 +116,24 @@
      * toast; it needs onCreate to have run, because the clipboard field is set there.
      */
     public void copyText(String text) {
-        ClipData clip = ClipData.newPlainText("Text", text);
+        copyToClipboard("Text", text, "\n  Text Copied  \n", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces the primary clip with the text under the given label and confirms with a toast of
+     * the given length; it needs onCreate to have run, because the clipboard field is set there.
+     */
+    private void copyToClipboard(String label, String text, String message, int duration) {
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "\n  Text Copied  \n", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Starts a view intent for the given address so whichever app handles it can open it.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -286,21 +301,14 @@
                 RateHelper.show(this, false);
                 break;
             case R.id.mmen_down:
-                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openUrl("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 break;
             // Copies the app's store link under the label "Link" and confirms with a short toast.
             case R.id.mmen_copyl:
-                ClipboardManager clipboard2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Link", "https://play.google.com/store/apps/details?id=com.example.styletxplus");
-                clipboard2.setPrimaryClip(clip);
-                Toast.makeText(Main_5_repeat.this, "Link Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("Link", "https://play.google.com/store/apps/details?id=com.example.styletxplus", "Link Copied", Toast.LENGTH_SHORT);
                 break;
             case R.id.privecy:
-                Uri uri2 = Uri.parse("https://developer.example/p/privacy-policy.html");
-                Intent i2 = new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(i2);
+                openUrl("https://developer.example/p/privacy-policy.html");
                 break;
         }
         // Every id, handled or not, ends at the superclass, whose result is what this method
